Several methods in the launch command code still walk their lists with hand-held iterators and casts. One loop also empties the list it is joining, one picks a mode by skipping everything that does not match, and the class path code passes an entry counter between two methods although only one of them ever adds entries per session. All this hides simple logic. These loops should read plainly and say directly what they collect or select. The resulting command lines, library path, chosen mode and class path must stay exactly as they are today.

The weakness here is readability, not a wrong result. Four loops are driven by an explicit iterator, and in each the reader has to get past the iteration machinery before reaching the actual work. Three of them also cast every element to String by hand. The file already declares generic types in its signatures, such as the List<String> that buildJvmArgs returns, so the enhanced for statement is available at the language level it is written for.

The loop in buildJvmArgs is the most awkward. For a Web Start session it appends each collected option and a space to buffer, and on the same pass calls i.remove(), so the list is empty when the loop ends. That emptying is essential, because what follows reuses args for the launcher's own options. Yet it sits as the last statement of a joining loop, and a comment has to explain it. Two jobs share one loop body, and the more important one is the easier to overlook.

I separate them: a plain loop over args fills buffer, then args.clear() empties the list in one visible step. For args holding "-Xa" and "-Xb", the present lines leave buffer as "-Xa -Xb " and args empty. The new lines give the same buffer, including the trailing space that keeps the boot class path option apart from the last option, and the same empty list. With no options collected, buffer stays empty and clearing does nothing, which again matches.

The clear has to come after the loop, since clearing inside an enhanced for would disturb the iteration. It also has to come before anything is added for the launcher. Putting it straight after the closing brace satisfies both, and a short comment there says why the list is reused. I considered a second list for the launcher options instead, but then the method would juggle two lists and have to return one or the other depending on the session type. Clearing keeps the single list that the method already returns.

For that loop to have a String variable, args itself needs an element type. It is declared raw today, although it goes straight into addRegistryArgs and the method promises a List<String>. Declaring it as List<String> makes the declaration agree with the return type and removes the cast. I spell out the type argument on the constructor as well, rather than using the diamond form, because nothing in these lines tells me the build accepts the newer syntax.

The class path code has a different kind of clutter. classPathArg starts a counter at zero, hands it to appendClassPath together with a buffer, stores the returned count, and hands it over again for Web Start. That suggests entries from two sources can end up in one string. They cannot: the first branch requires a session type that is neither applet nor Web Start, and the second requires Web Start. At most one call ever happens, and it always starts from zero.

So I let classPathArg state the three outcomes directly. An applet session returns an empty string, a Web Start session returns the joined Web Start jars, and every other session returns its joined configured class path. The last case is deliberately the fall-through rather than a test for local sessions, because the present condition is phrased as an exclusion. A session type that is neither applet nor Web Start must still get its configured entries, whatever it is.

The helper then owns its buffer and returns a finished string, so I rename it joinClassPath. It is private, so the name can follow the new role without affecting any other class. Inside it, a boolean replaces the count, since the only question ever asked of the number was whether something had been written before. Take the absolute entries /a/x.jar and /b/y.jar with a colon as separator. Today the count is 0 at the first entry and 1 at the second, giving /a/x.jar:/b/y.jar. With the flag, first is true and then false, giving the same string.

Testing whether the buffer is still empty would save even the flag, and it is tempting. It is not quite the same rule, though: if the first entry were ever appended as an empty string, the present count would still put a separator before the second one, while a length test would not. The flag keeps the present rule precisely. I also do not hold the separator in a local variable, because I would first have to check whether PATH_SEPARATOR is a char or a String; appending it directly works either way.

findJvmMode is written backwards. It skips a mode when interpreted is preferred and the name lacks "interpreted", or when JVMPI is preferred and the name lacks "JVMPI", and the lacking is spelled as indexOf being at most -1. Whatever survives is returned. I turn this into the positive question: each preference is either not set or satisfied by the name, and then the mode is returned. Suppose only interpreted is preferred and the names are "compiled" and "interpreted". Today the first gives -1 and is skipped, and the second is returned. The positive condition fails for the first and holds for the second.

Two details in that inversion matter. With both flags false, the present condition never looks at the name and the first mode wins; the new condition short-circuits in the same way, so the first mode still wins. When nothing matches, the method still falls out of the loop and returns null. I assign the modes to an Iterable<JvmMode> before the loop. The present code gets a typed iterator out of that call, and the local variable keeps the element type explicit even if getModes turns out to be declared without one.

The library path loop in buildBootClassPath is the simplest. Each entry is only appended, followed by the path separator, so I loop over it as Object and drop the cast, since appending a String held as an Object gives the same characters. I do not assume an element type for what the session returns, and for the same reason joinClassPath accepts a List<?> and casts once. An entry /z still contributes /z and one separator. The script file integration calls this method and uses the string as its return value, so its text has to stay identical.

With those four loops rewritten, the java.util.Iterator import has no purpose and goes. I leave StringBuffer as the buffer type. Swapping it for StringBuilder is a separate question that has nothing to do with how lists are walked, and mixing it in would blur what is being changed. Comments that describe the old mechanics need attention too: the one about Iterator.remove and the two that explain the counter would otherwise be false, so they are reworded to match.

Tests should pin results rather than structure. For Web Start, the jnlpx.vmargs value should hold every collected option in order, each followed by a space, and none of them should remain as separate arguments in the returned list. For the class path, I would cover zero, one and two entries, an applet session giving an empty string, and a Web Start session whose configured class path does not leak in. For mode choice, all four flag combinations over a small set of names, including one with no match, cover the inverted condition.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -233,9 +232,8 @@
             }
         }
 
-        for (Iterator i = session.getLibraryPath().iterator(); i.hasNext();)
-        {
-            String dir = (String)i.next();
+        for (Object dir : session.getLibraryPath())
+        {
             libPath.append(dir);
             libPath.append(File.pathSeparatorChar);
         }
@@ -285,7 +283,7 @@
      */
     public static List<String> buildJvmArgs(int launchId, SessionConfig2 session, JvmConfig jvmConfig, boolean jvmpiPreferred, boolean interpretedPreferred, JvmMode.ArgAppender appender) throws JvmConfigException
     {
-        List args = new ArrayList();
+        List<String> args = new ArrayList<String>();
         addRegistryArgs(args, launchId, session, jvmConfig, jvmpiPreferred, interpretedPreferred, appender);
 
         // the library path is passed through the environment instead
@@ -295,15 +293,16 @@
         if (session.getSessionType() == SessionType.WEBSTART)
         {
             StringBuffer buffer = new StringBuffer();
-            // Iterator.remove empties the list while joining, so ["-Xa","-Xb"] becomes "-Xa -Xb "
-            // followed by the boot class path option.
-            for (Iterator i = args.iterator(); i.hasNext();)
-            {
-                String str = (String)i.next();
-                buffer.append(str);
+            // Every option gets a trailing space, so ["-Xa","-Xb"] becomes "-Xa -Xb " followed by
+            // the boot class path option.
+            for (String arg : args)
+            {
+                buffer.append(arg);
                 buffer.append(' ');
-                i.remove();
-            }
+            }
+            // The collected options now live in buffer only; the list is reused for the launcher's
+            // own options.
+            args.clear();
             // Passing true makes bootClassPathArg use the Windows short path name inside the
             // space-joined vmargs string.
             buffer.append(bootClassPathArg(true));
@@ -436,16 +435,15 @@
      */
     private static JvmMode findJvmMode(boolean jvmpiPreferred, boolean interpretedPreferred, JvmVersion version, boolean isJre)
     {
-        for (Iterator<JvmMode> it = version.getModes(isJre).iterator(); it.hasNext();)
-        {
-            JvmMode mode = it.next();
+        Iterable<JvmMode> modes = version.getModes(isJre);
+        for (JvmMode mode : modes)
+        {
             String name = mode.getName();
-            if (interpretedPreferred && name.indexOf("interpreted") <= -1
-                || jvmpiPreferred && name.indexOf("JVMPI") <= -1)
-            {
-                continue;
-            }
-            return mode;
+            if ((!interpretedPreferred || name.contains("interpreted"))
+                && (!jvmpiPreferred || name.contains("JVMPI")))
+            {
+                return mode;
+            }
         }
         return null;
     }
@@ -547,39 +545,39 @@
 
     /**
      * Local sessions use their configured class path, applets get an empty string, and Web Start
-     * gets the three jars from the lib directory. The shared counter i keeps separators between
-     * entries only.
+     * gets the three jars from the lib directory.
      */
     private static String classPathArg(SessionConfig2 session, JvmConfig jvmConfig)
     {
+        SessionType sessionType = session.getSessionType();
+        if (sessionType == SessionType.APPLET)
+        {
+            return "";
+        }
+        if (sessionType == SessionType.WEBSTART)
+        {
+            return joinClassPath(javawsJars(javawsDir(session, jvmConfig, true)));
+        }
+        return joinClassPath(session.getClassPath());
+    }
+
+    /**
+     * Joins the entries with a separator before each one except the first. Relative entries are
+     * made canonical against the current working directory. If that throws IOException the entry
+     * is kept as written.
+     */
+    private static String joinClassPath(List<?> classPathEntries)
+    {
         StringBuffer classPathArg = new StringBuffer();
-        int i = 0;
-        SessionType sessionType = session.getSessionType();
-        if (sessionType != SessionType.APPLET && sessionType != SessionType.WEBSTART)
-        {
-            i = appendClassPath(session.getClassPath(), classPathArg, i);
-        }
-        if (sessionType == SessionType.WEBSTART)
-        {
-            appendClassPath(javawsJars(javawsDir(session, jvmConfig, true)), classPathArg, i);
-        }
-        return classPathArg.toString();
-    }
-
-    /**
-     * i counts entries already written, so a separator comes before each entry except the first
-     * overall. Relative entries are made canonical against the current working directory. If that
-     * throws IOException the entry is kept as written. Returns the updated count.
-     */
-    private static int appendClassPath(List classPathEntries, StringBuffer classPathArg, int i)
-    {
-        for (Iterator j = classPathEntries.iterator(); j.hasNext();)
-        {
-            String classPathEntry = (String)j.next();
-            if (i++ > 0)
+        boolean first = true;
+        for (Object entry : classPathEntries)
+        {
+            String classPathEntry = (String)entry;
+            if (!first)
             {
                 classPathArg.append(PlatformInfo.PATH_SEPARATOR);
             }
+            first = false;
             File classPathEntryFile = new File(classPathEntry);
             System.err.println("classPathEntryFile = " + classPathEntryFile);
             if (!classPathEntryFile.isAbsolute()) {
@@ -596,7 +594,7 @@
             }
             classPathArg.append(classPathEntry);
         }
-        return i;
+        return classPathArg.toString();
     }
 
     /**
